The header of the lease solution detail screen shows the solution name, company, manager, area and contract total as separate pieces of text, and this screen offers no way to take them along. Anyone who wants to pass a solution to a colleague has to retype them. Long-pressing the solution name should copy a short plain-text summary of the header, status included, to the clipboard, with one labelled line per item and a confirmation to the user. Items without a value should be left out instead of appearing as zero. What the header itself displays must stay the same.

bindHeaderData takes a SolutionBasicInfo and spreads it over several views: the name goes to mTextName, the company to mTextCompanyName, the manager through getSpanStr, and the two figures to tvLeftContent_top and tvRightContent_top. Each value is assigned straight to a view and then forgotten. The screen is useful for reading, but these lines give no way to get the same facts out as text, so a user who wants to send them to someone has to type them again.

The natural home for a copy action is this method, because it already holds the whole bean and has already worked out the display form of the area and the price. I want the gesture on the solution name, since the name identifies the thing being copied. A tap on the customer layout is already taken by its own click lambda, so a long press on a different view avoids giving one tap two meanings. A visible copy button would be easier to discover, but it would need a change to the header layout, which other detail screens probably share.

Making the text views selectable is the cheaper alternative. It would only give one fragment at a time, though, and the copied figures would arrive without labels. It would also pick up the display padding: the name is set as eight spaces followed by bean.solutionName. The summary therefore has to be built from the bean's own solutionName and not read back from mTextName.text. I will extend the comment on that line to say that the spaces are for display only, so nobody later replaces the bean value with the view's text.

The figures need care in two ways. First, the copied number should match the number on screen, so I keep the formatted strings in areaText and priceText, and use them for both the header and the summary. Formatting twice would let the two drift apart if somebody changed the "0.##" pattern in one place only. The expressions themselves do not change, so the header views receive exactly the strings they receive now.

Second, a null area shows as "0.0" and a null price as "0". That is tolerable in a fixed header slot, but in a message to a colleague "合同总价：0" reads as a real figure. For the summary I pass the formatted text only when the bean's value is non-null, and the line is dropped otherwise. A stored zero is different: it is a real value, so an area of 0 still yields "租赁面积：0.0". The same omission rule covers a missing name, company, status label or manager.

Take a solution named "A栋3层" with the company "示例公司", the manager "张三", an area of 120 and a total of 2500.5. Today the header receives the name with its padding, "120.0" and "2500.5", and the method attaches no long-press action to the name. With the new code the header receives the same strings, and a long press puts "方案名称：A栋3层", "公司名称：示例公司", a status line, "招商经理：张三", "租赁面积：120.0" and "合同总价：2500.5" on the clipboard, each on its own line. The status line carries status.statusName, whose text comes from the enum.

Now take the same solution with a null area and a null total. The header still shows "0.0" and "0", as it does today. The summary ends after the manager line, because both figure lines are left out. A manager consisting only of blanks is left out as well, since summaryLine trims the value before testing whether it is empty.

I type the value parameter of summaryLine as Any? and call toString on it. The bean's properties are declared elsewhere, and this way the helper does not depend on whether each one is a String or some other CharSequence. The labels carry no units, because these lines show no unit next to either figure, and I do not want to put a guessed one into text that leaves the app.

The confirmation depends on the platform. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Older versions show nothing, so copySolutionSummary displays a toast only below 33. I compare with the literal number because the named constant needs a recent compile SDK, and which one the project uses would have to be checked. If every line were missing, the summary would be empty, and the method returns early so that it does not wipe whatever the user copied before.

If bindHeaderData runs again with a fresh bean, setOnLongClickListener replaces the earlier listener, so the copied text follows the latest data. The listener returns true, which marks the press as handled and prevents a click from following it. One thing to check in the layout is whether mTextName sits inside mLayoutCustomer. A long-clickable child consumes touches, so in that case a tap on the name would no longer reach the customer row. The two are probably separate, as their ids suggest.

A test should bind a full bean, long-press the name and compare the clipboard text line by line, including the absence of leading spaces before the name. A second case with a null area and total should assert that both lines are missing while the header still reads "0.0" and "0". A third case with an area of 0 should confirm that its line stays, because that is the boundary between a missing value and a real zero. The file's opening comment describes what the screen does, so it should mention the copy action too.

@@ -2,14 +2,20 @@
  * Shows a lease solution's detail screen on top of CommonDetailActivity. It sets the page title,
  * supplies the header layout and four tab titles, fills the header from a SolutionBasicInfo, and
  * builds one CommonDetailParam per tab. The tab titles and the params from initTabParam are listed
- * in the same order, so adding or moving a tab means changing both.
+ * in the same order, so adding or moving a tab means changing both. Long-pressing the solution name
+ * in the header copies a plain-text summary of the header values to the clipboard.
  */
 package com.galmera.cloud.merchants.merchant.module.solution.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.td.framework.expand.navigationActivityFromPair
 import com.galmera.cloud.merchants.entity.LeaseAndSaleSolutionStatusEnum
@@ -48,8 +54,10 @@
         // Smart-casts the bean for the rest of the method; any other IDetailInfoResultBean type
         // throws ClassCastException here.
         bean as SolutionBasicInfo
-        // The solution name is prefixed with eight spaces before it is set.
-        findViewById<TextFontView>(R.id.mTextName).text = "        ${bean.solutionName}"
+        // The solution name is prefixed with eight spaces before it is set. The spaces are for
+        // display only; the copied summary below uses the plain name from the bean.
+        val nameView = findViewById<TextFontView>(R.id.mTextName)
+        nameView.text = "        ${bean.solutionName}"
         findViewById<TextView>(R.id.mTextCompanyName).text = bean.companyName
         val mLayoutCustomer = findViewById<ConstraintLayout>(R.id.mLayoutCustomer)!!
         // The click lambda reads customerId and manageNo from this bean when tapped; a null
@@ -71,10 +79,26 @@
                 getSpanStr("招商经理：", bean.manager)
         // A null area shows as "0.0". Float.toString keeps one decimal for whole values, so 120
         // shows as "120.0".
-        findViewById<NumberTextView>(R.id.tvLeftContent_top).text = (bean.leaseArea ?: 0F).toString()
+        val areaText = (bean.leaseArea ?: 0F).toString()
+        findViewById<NumberTextView>(R.id.tvLeftContent_top).text = areaText
         // Pattern "0.##" keeps up to two decimals and drops trailing zeros: 2500.0 shows as
         // "2500", 2500.5 as "2500.5", and null as "0".
-        findViewById<NumberTextView>(R.id.tvRightContent_top).text = DecimalFormat("0.##").format(bean.contractTotalPrice ?:0F)
+        val priceText = DecimalFormat("0.##").format(bean.contractTotalPrice ?:0F)
+        findViewById<NumberTextView>(R.id.tvRightContent_top).text = priceText
+        // The summary repeats the figures as the header shows them, but leaves out a null area or
+        // price, because a copied zero would read as a real value.
+        val summary = listOfNotNull(
+                summaryLine("方案名称", bean.solutionName),
+                summaryLine("公司名称", bean.companyName),
+                summaryLine("方案状态", status.statusName),
+                summaryLine("招商经理", bean.manager),
+                summaryLine("租赁面积", bean.leaseArea?.let { areaText }),
+                summaryLine("合同总价", bean.contractTotalPrice?.let { priceText })
+        ).joinToString("\n")
+        nameView.setOnLongClickListener {
+            copySolutionSummary(summary)
+            true
+        }
     }
 
     override val headerViewId: Int get() {
@@ -104,4 +128,29 @@
         params.add(methodParam)
         return params
     }
+
+    /**
+     * Builds one labelled line of the copied summary. Returns null for a missing or blank value,
+     * so that the summary leaves the line out.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label：$text"
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it to the user. An empty summary leaves the
+     * clipboard as it is.
+     */
+    private fun copySolutionSummary(summary: String) {
+        if (summary.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("方案摘要", summary))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "方案摘要已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
